The speedometer keeps the GPS receiver running and feeds every fix to the dial for as long as the activity exists, including while it sits in the background with nothing on screen. That burns battery and does work that nobody can see. Even in the foreground, a phone standing still still gets a fix every second with the same speed, and each one is pushed to the dial again. GPS should only run while the speedometer is visible, and the dial should only be updated when the speed actually changes. Permission handling and what the user sees must stay as they are.

Right now onCreate starts GPS updates straight away if fine location is already granted. Otherwise the permission answer starts them. The only place that stops them is onDestroy. The request in startLocationUpdates asks for at most one fix per 1000 ms with a minimum distance of 0, so updates never go quiet. An activity that has been put in the background but not destroyed keeps the GPS on and keeps receiving a fix roughly every second. Every one of those fixes runs onLocationChanged and calls speedometerView.setSpeed on a view nobody is looking at.

The second cost is in onLocationChanged itself. The distance of 0 is deliberate, as the comment says: it lets a standing device refresh its speed. But it also means a parked phone delivers location.getSpeed() of 0 again and again. The listener multiplies by 3.6f and pushes the same 0 to the view every time. The view probably invalidates and redraws on each setSpeed, so the dial is repainted once a second to show exactly what it already shows.

Both costs sit on the one path that runs continuously, the fix-to-dial path, so I want to fix both. The first fix is to tie the GPS registration to visibility rather than to the activity's whole life. Updates start in onResume and stop in onPause. This is the normal pairing for a sensor that only matters while the screen shows it. onResume always follows onCreate, so onCreate no longer needs to start anything. It only asks for the permission when checkSelfPermission says it is not granted. onResume checks the permission itself instead of remembering a flag. That way a permission revoked while the activity was paused is respected, and the check is cheap next to a GPS registration.

The awkward case is the permission answer. The system dialog pauses the activity. The grant can then arrive while the activity is paused, and onResume comes right after it. Both paths want to call startLocationUpdates. Registering the same listener twice is wasteful at best. So startLocationUpdates becomes idempotent behind an updatesRunning field, and a matching stopLocationUpdates only calls removeUpdates when something is registered. Whichever of the grant or onResume comes first registers the listener, and the second finds it running and returns. onRequestPermissionsResult keeps its logic exactly. Granted still starts updates, and denied or an empty result still shows the location_needed toast. Only its comment changes, to say why calling start there is safe.

I considered dropping the start from onRequestPermissionsResult and relying on onResume alone. That depends on exactly when the framework delivers the result relative to onResume. The idempotent guard makes the order irrelevant, so I keep both calls. It also keeps the behaviour that a granted answer leads straight to a start call, which a test that feeds PERMISSION_GRANTED into onRequestPermissionsResult can observe.

onDestroy keeps unregistering, but through stopLocationUpdates. onPause normally runs before onDestroy, so by then nothing is registered and the call does nothing. It still covers a start that somehow lands after the last pause, and in that case removeUpdates is reached as before. The locationManager is still fetched in onCreate before any of these methods can touch it. I adjust its comment, because the old one justified the order by onDestroy's unconditional removeUpdates, and that is no longer the reason.

For the repeated speeds, the listener keeps the last value it pushed in lastSpeedKmh, starting at Float.NaN. It computes the km/h value once into a local, returns early if it equals lastSpeedKmh, and otherwise stores it and calls setSpeed. NaN is never equal to anything, so the very first fix always reaches the dial, even one of 0. I use exact float equality on purpose. The same getSpeed value times the same constant gives the same bits, so a standing device is caught. Any real change, however small, still goes through, so the dial shows exactly what it shows today. Rounding to some display precision would save more redraws, but it would also change what the dial receives, and I do not know how finely the view draws.

I do not reset lastSpeedKmh when updates stop. The view keeps showing its last speed across a pause. If the first fix after resuming carries that same speed, there is nothing to redraw. Any other speed goes through as usual. The unit toggle does not interact with this either. setUnit is given the unit, while setSpeed is always given km/h, so a cached km/h value stays valid after switching to mph.

Some examples. A phone lying still in the foreground for a minute gets about 60 fixes of 0 m/s. Today that is 60 setSpeed(0) calls. With the change, the first one pushes 0 and the remaining ones return early. A car going 36 m/s and then 36.5 m/s gives 129.6 and then 131.4 km/h, and both are pushed as now. If the user switches to another app for ten minutes, today the GPS stays on and the listener runs about 600 times. With the change, onPause removes the listener and nothing runs until onResume registers it again.

The file header describes the flow and says onDestroy unregisters the listener, so I rewrite that part. It now describes the permission request in onCreate, the start in onResume or on a grant, the stop in onPause, and the skipping of repeated speeds. The comment in startLocationUpdates about the 1000 ms interval and distance 0 stays true, and I add a line explaining the guard.

A test should cover several things. Creating and resuming the activity with the permission granted registers exactly one GPS listener, and pausing removes it. A grant delivered through onRequestPermissionsResult followed by onResume still leaves one registration, not two. A denied answer still shows the location_needed toast and registers nothing. Feeding the listener two fixes with the same speed calls setSpeed once, and a third fix with a different speed calls it again. The menu and permission paths that tests drive today take the same inputs and give the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen speed dial and drives it from GPS fixes, the options menu and the ad helper.
- * onCreate builds the view and starts both ad loads. If fine location is already granted it starts
- * GPS updates; otherwise it asks, and the permission answer either starts updates or shows a
- * notice. Each fix reaches the dial through a single listener, which onDestroy unregisters. The
+ * onCreate builds the view and starts both ad loads, and asks for fine location if it is not yet
+ * granted. GPS updates run only while the activity is resumed: onResume starts them when the
+ * permission is held, the permission answer either starts them or shows a notice, and onPause
+ * stops them. Each fix reaches the dial through a single listener, which skips a speed equal to
+ * the last one it pushed. The
  * chosen unit is held here as well as pushed into the view, so the unit toggle and the limit
  * dialog both read it.
  */
@@ -43,6 +45,16 @@
     private SpeedometerView.Unit unit = SpeedometerView.Unit.KMH;
     private LocationManager locationManager;
     /**
+     * Whether locationListener is registered right now, so start and stop can be called from
+     * several lifecycle points without registering twice or removing for nothing.
+     */
+    private boolean updatesRunning;
+    /**
+     * The last speed in km/h handed to the view. NaN until the first fix, so that fix always goes
+     * through.
+     */
+    private float lastSpeedKmh = Float.NaN;
+    /**
      * The same instance is registered and later removed, so removeUpdates finds it. Only speed is
      * used: a fix of 36 m/s becomes 36 × 3.6 = 129.6 km/h on the dial.
      */
@@ -50,7 +62,15 @@
         @Override
         public void onLocationChanged(Location location) {
             // Location gives m/s, the view takes km/h
-            speedometerView.setSpeed(location.getSpeed() * 3.6f);
+            float speedKmh = location.getSpeed() * 3.6f;
+            // A standing device still gets a fix every second; an unchanged speed is not pushed,
+            // so the dial is not redrawn for nothing. NaN never compares equal, so the first fix
+            // always goes through.
+            if (speedKmh == lastSpeedKmh) {
+                return;
+            }
+            lastSpeedKmh = speedKmh;
+            speedometerView.setSpeed(speedKmh);
         }
 
         @Override
@@ -83,28 +103,56 @@
         AdsUnits.loadInterstitialAd(this);
         AdsUnits.loadRewardedAd(this);
 
-        // Fetched before the permission check because onDestroy calls removeUpdates on it even
-        // when updates never started.
+        // Fetched before anything can start or stop updates on it.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Updates themselves start in onResume, which always follows onCreate.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so a permission taken away while paused is respected.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs the speed, so the GPS and the listener rest until the next resume.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     private void startLocationUpdates() {
+        // Both onResume and the permission answer may call this; only the first one registers.
+        if (updatesRunning) {
+            return;
+        }
+        updatesRunning = true;
         // GPS only, at most one fix per 1000 ms, with a minimum distance of 0 so a standing device
         // still refreshes the speed.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
     }
 
+    private void stopLocationUpdates() {
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
+        locationManager.removeUpdates(locationListener);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        // An empty result counts as a denial, as does any answer other than granted.
+        // An empty result counts as a denial, as does any answer other than granted. A grant may
+        // arrive before onResume; the later call there then finds updates already running.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         } else {
@@ -114,8 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener so no fix reaches the dial after the activity is gone.
-        locationManager.removeUpdates(locationListener);
+        // onPause has normally stopped updates already; this only catches a start that came after
+        // it, so no fix reaches the dial after the activity is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
